In the ecoscore section, a sentence short enough for one line sits right against the score image, with all the spare width on its far side, while a longer sentence that wraps appears centred. This affects both the impact sentence and the empty-state text. The more-info button also ignores the side margins of the score row and runs the full width of the section.

Centre the sentence in the space beside the image whatever its length, and give the button the same side margins as the row. Wording, image, text styles and the link should stay as they are.

The section asks for a centred sentence beside the score image, but it only gets one when the sentence is long. Both Text calls set textAlign to TextAlign.Center, and their only modifier is a start padding of one_unit. A Text without a width constraint of its own takes the width of its content, up to the maximum that the Row offers. textAlign distributes lines inside that measured width, so for a one-line sentence there is no spare width to distribute and the setting does nothing. The Row then places the Text directly after the image, and whatever is left over ends up on the far side.

Some numbers make this concrete. I assume a section 360dp wide, with two_unit at 16dp and one_unit at 8dp; the real dimension values still have to be checked, but the pattern does not depend on them. The Row is then 328dp wide, the image takes 84dp, and after the start padding the sentence has 236dp available. A sentence that needs 120dp on one line is measured at 120dp today, so it starts at the left of that area and leaves 116dp empty on the right. Once the Text is made to fill the area, the same sentence has 58dp on each side. A sentence that would need 400dp on one line wraps, already takes the whole 236dp and is already centred, so its result does not change.

The way to fill that area is Modifier.weight(1f) on the Text. The Row measures the image first, since it has a fixed size and no weight, and then gives all the remaining width to the weighted child as an exact width. textAlign then has real space to work with. I keep the one_unit start padding after the weight, so the gap to the image stays and the centring happens in the space after that gap.

I considered setting a centred horizontalArrangement on the Row instead. That would centre the image and the sentence as a group, so the image would shift sideways depending on how long the sentence is, and products with different scores would show it in different positions. Keeping the image at the start and centring only the text is what the existing textAlign already asks for. fillMaxWidth on the Text would give the same width here because it is the last child, but weight states directly that the Text gets what the image leaves over.

The known and unknown branches each build their own Text, and apart from the string the two calls are identical. Both have the same fault, so the fix would have to be written twice and could drift apart later. I would rather choose the sentence once, next to score, and pass it to a single Text. The condition remains score != Ecoscore.unknown. An unknown score therefore still gets product_ecoscore_empty_text without reading impactTextResId, and a known score still fills product_ecoscore_description with its own impact text. stringResource is a composable call, and calling it inside an if expression in the body of EcoscoreSection is allowed, just as it was inside the branches.

The button has the related problem with the margins. The score row is inset by two_unit at the start and end, but the Column around the TextButton has no padding, and the button itself uses fillMaxWidth. With the same assumed numbers the button is 360dp wide under a 328dp row. A long translated label can therefore probably run closer to the section edges than the content above it, depending on what TextButton pads internally. Putting the same start and end padding on that Column makes the button 328dp wide, and its fillMaxWidth then fills the inset width. The tappable area gets narrower by the two margins, which is the one effect on interaction that I accept.

For the margin itself I read two_unit once into sideMargin and use it in both places, so that the row and the button cannot be given different insets by accident. The top padding keeps its own dimensionResource call, because it is a vertical distance and has no reason to follow the side margin. Moving the side padding up to the outer Column would also align the two parts, but it would leave the inner Column with only its top padding, for no further gain.

Right-to-left layouts need no extra handling. The paddings use start and end, and the Row mirrors its children, so the weighted Text still fills the side opposite the image. The comments need attention, though: the one about choosing the text has to move with that choice, and the one above the button should mention the margins.

A Compose UI test should render the section at a fixed width with data set to null and with a known score. It should check that the sentence's bounds reach the end margin of the row even when the text fits on one line, and that the button's left and right edges match the row's. It should also check that the null case shows the empty-state text and the known score shows the filled-in description, because both now go through the same Text.

@@ -3,6 +3,8 @@
  * button for more information below. A null data object falls back to Ecoscore.unknown, and that
  * value drives both the image and the choice of empty-state text. The info button does not
  * navigate itself; it passes a fixed URL to didTapLink and leaves opening it to the caller.
+ * The sentence is centred in the width that the image leaves free, and the button keeps the same
+ * side margins as the score row.
  */
 package app.rewards.ui
 
@@ -32,12 +34,22 @@
     // Because of the elvis fallback, score is never null below, so every later branch only has to
     // compare against Ecoscore.unknown. For example, data = null gives Ecoscore.unknown.
     val score = data?.ecoscore ?: Ecoscore.unknown
+    // A known score fills the product_ecoscore_description format string with that score's own
+    // impact text. An unknown score uses the fixed empty-state string instead and never reads
+    // impactTextResId.
+    val sentence = if (score != Ecoscore.unknown) {
+        stringResource(id = R.string.product_ecoscore_description, stringResource(id = score.impactTextResId))
+    } else {
+        stringResource(id = R.string.product_ecoscore_empty_text)
+    }
+    // Shared by the score row and the info button, so that their edges line up.
+    val sideMargin = dimensionResource(id = R.dimen.two_unit)
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(
-                start = dimensionResource(id = R.dimen.two_unit),
+                start = sideMargin,
                 top = dimensionResource(id = R.dimen.two_unit),
-                end = dimensionResource(id = R.dimen.two_unit)
+                end = sideMargin
             )
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -50,29 +62,25 @@
                     modifier = Modifier.size(84.dp)
                 )
 
-                // A known score fills the product_ecoscore_description format string with that
-                // score's own impact text. An unknown score uses the fixed empty-state string
-                // instead and never reads impactTextResId.
-                if (score != Ecoscore.unknown) {
-                    Text(
-                        text = stringResource(id = R.string.product_ecoscore_description, stringResource(id = score.impactTextResId)),
-                        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.one_unit)),
-                        textAlign = TextAlign.Center,
-                        style = boldLabelStyle()
-                    )
-                } else {
-                    Text(
-                        text = stringResource(id = R.string.product_ecoscore_empty_text),
-                        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.one_unit)),
-                        textAlign = TextAlign.Center,
-                        style = boldLabelStyle()
-                    )
-                }
+                // The weight gives the Text all the width beside the image. Without it the Text
+                // is only as wide as its content, and TextAlign.Center has no effect on a
+                // sentence that fits on one line.
+                Text(
+                    text = sentence,
+                    modifier = Modifier.weight(1f).padding(start = dimensionResource(id = R.dimen.one_unit)),
+                    textAlign = TextAlign.Center,
+                    style = boldLabelStyle()
+                )
             }
         }
 
-        // This Column sits under the score row, and the outer Column centres it horizontally.
-        Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+        // This Column sits under the score row, and the outer Column centres it horizontally. Its
+        // padding keeps the full-width button inside the same side margins as the row.
+        Column(
+            modifier = Modifier.padding(start = sideMargin, end = sideMargin),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             TextButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
                 color = colorResource(id = R.color.rain),
